The lost-check test only asks about a session whose meta was set once. Nothing covers what the service says after that session publishes a newer meta. A stale timestamp should then be reported as behind and the new one as current. If the service kept the first timestamp it saw, every check after an update would give a wrong answer, and no test would notice. The unknown-session answer is also only tried with timestamp 0, so it is never shown to be independent of the timestamp. Both cases should be covered.

Today `lostCheckAnswersReboundLostOrUnknown` sets one meta on the "checked" session and reads `mine` from the handler. It then opens a framed binary `S2SLostCheck.Client` against the manager's check port and makes three calls. With `mine.getTimestamp() - 1` it expects 1, and with the exact timestamp it expects 0. With session id "no-such-session" and timestamp 0 it expects -1. That is a single snapshot of the service's state. The header comment says the service "answers per session id and meta timestamp", but the test never checks whether the answer follows the meta when the meta changes. That is the case a real client hits after every update.

The gap matters because a lost-check service could easily keep the first timestamp registered for a session. The current assertions would still pass: the exact timestamp gives 0, and one below gives 1. After a second `setMine`, though, such a service would still answer 0 for the old timestamp, and every client checking with its newest meta would get a wrong answer. Only a test that updates the meta and asks again can tell the two behaviours apart.

The -1 case has a smaller weakness. It passes timestamp 0, so a service that returned -1 just because 0 is older than anything it knows would also pass. I will add a second call in the same try block. It uses the same unknown id with the meta's real timestamp and also expects -1. The existing three calls stay exactly as they are, so no check is loosened.

For the new test, I first pull the socket handling into a small static helper, `lostCheck(String sessionId, TMeta meta, int delta)`. It opens a `TSocket` on the check port, builds the same framed binary client and returns the result of one `check` call. That call passes the session id, the meta's server id and the meta's timestamp plus `delta`, and the socket is closed in a finally block. Taking the `TMeta` and an `int` offset, rather than raw server id and timestamp values, keeps the argument types exactly as the existing test passes them, since `mine.getTimestamp() - 1` already works there with an int offset. The helper returns `long`, so `assertEquals(1, ...)` resolves to the long overload whatever integral type `check` returns. I do not route the old test through the helper, because its timestamp-0 call does not fit the offset shape, and rewriting it would change what it checks.

The new test, `lostCheckFollowsTheLatestMeta`, starts a session named "rechecked", which is unique in the class as `service(name)` requires. It sets `payload(4)` and keeps a copy of the resulting meta, then sets `payload(5)` and reads the new meta. The handler probably hands back a mutable Thrift object that a later `setMine` could overwrite, so the first meta is captured with `deepCopy()`, which generated Thrift structs normally provide. Without the copy, "first" could silently turn into "second", and the stale-timestamp assertion would test nothing.

The two timestamps must really differ, or the stale case collapses into the current one. I sleep one second between the two `setMine` calls, which is long enough whether the timestamp counts milliseconds or whole seconds. I then assert that the second timestamp is strictly greater, so a clock problem fails loudly instead of giving a confusing lost-check result.

For example, take a first timestamp T1 and a later T2. Before the update, checking T1 gives 0. After the update, the new test expects 1 for T1 and 0 for T2. Under the current file, the two calls after the update are never made. For the unknown id, the existing call with timestamp 0 gives -1. The new call with the live timestamp T (the same `mine.getTimestamp()` as in the 0 case) must also give -1, because the session, not the timestamp, decides that answer.

Other things stay as they are. The server started once per class, the other tests, and the pass-through of session registration in `S2SServiceMgr` are untouched. The new session simply stays registered like the others. I also extend the header comment so that it states the lost-check service keeps answering for the latest meta after a session replaces its own. The test follows the existing pattern of checking immediately after `setMine`, as the current lost-check test already does, so I assume the service sees the new meta synchronously.

@@ -1,7 +1,8 @@
 /*
  * Three checks share one meta server started once for the class. First, ping replies move a
  * session's last LSN forward after another session changes a meta. Second, the lost-check service
- * answers per session id and meta timestamp. Third, ResetAllExecutor either syncs logs or takes a
+ * answers per session id and meta timestamp, and keeps answering for the latest meta once a session
+ * replaces its own. Third, ResetAllExecutor either syncs logs or takes a
  * new snapshot depending on snapFinished. Sessions stay registered with the process-wide
  * S2SServiceMgr, so each test finds its own service by meta name rather than by position.
  */
@@ -63,6 +64,21 @@
                 .filter(s -> name.equals(s.s2SVariable.gettMeta().getName())).findFirst().get();
     }
 
+    /**
+     * Asks the lost-check service once, over its own framed binary connection, about a session,
+     * the meta's server id and the meta's timestamp shifted by delta.
+     */
+    private static long lostCheck(String sessionId, TMeta meta, int delta) throws Exception {
+        TSocket socket = new TSocket("127.0.0.1", S2SServiceMgr.getManager().gettLostCheckInfo().getCheckPort());
+        socket.open();
+        try {
+            S2SLostCheck.Client client = new S2SLostCheck.Client(new TBinaryProtocol(new TFramedTransport(socket)));
+            return client.check(sessionId, meta.getServerId(), meta.getTimestamp() + delta);
+        } finally {
+            socket.close();
+        }
+    }
+
     @Test(timeout = 60000)
     public void pingRepliesAdvanceTheLsns() throws Exception {
         session(port, new Recorder(), "pinger");
@@ -95,13 +111,33 @@
         try {
             S2SLostCheck.Client client = new S2SLostCheck.Client(new TBinaryProtocol(new TFramedTransport(socket)));
             // The framed binary Thrift client answers 1 for a timestamp one below the meta's own,
-            // 0 for the exact timestamp, and -1 for an unknown session id.
+            // 0 for the exact timestamp, and -1 for an unknown session id whatever the timestamp.
             assertEquals(1, client.check(sessionId, mine.getServerId(), mine.getTimestamp() - 1));
             assertEquals(0, client.check(sessionId, mine.getServerId(), mine.getTimestamp()));
             assertEquals(-1, client.check("no-such-session", mine.getServerId(), 0));
+            assertEquals(-1, client.check("no-such-session", mine.getServerId(), mine.getTimestamp()));
         } finally {
             socket.close();
         }
+    }
+
+    @Test(timeout = 60000)
+    public void lostCheckFollowsTheLatestMeta() throws Exception {
+        S2SServiceAsyncHandler handler = session(port, new Recorder(), "rechecked");
+        handler.setMine(payload(4));
+        // A copy, so the next setMine cannot change the first meta under the test.
+        TMeta first = handler.getMine().deepCopy();
+        String sessionId = service("rechecked").s2SVariable.getSessionId();
+        assertEquals(0, lostCheck(sessionId, first, 0));
+
+        // One second keeps the next timestamp later even for a clock that counts whole seconds.
+        Thread.sleep(1000);
+        handler.setMine(payload(5));
+        TMeta second = handler.getMine();
+        assertTrue("the new meta is newer", second.getTimestamp() > first.getTimestamp());
+        // Once the meta has moved on, the old timestamp is behind and only the new one is current.
+        assertEquals(1, lostCheck(sessionId, first, 0));
+        assertEquals(0, lostCheck(sessionId, second, 0));
     }
 
     @Test(timeout = 60000)
